The server-address screen's tests only exercise a change to the main address. A change to the IM address alone is never checked to clear the cached config, and nothing checks that an address already ending in a slash is left without a second one. Nothing checks that start applies a chosen preset as if it had been typed. The unchanged path checks only the banner, not the flag, the saved values or the launch. These rules decide whether the app refetches its config, so each one needs its own case.

The suite has four cases today. The first types a padded main address with no slash into combUrl, presses startApp, and checks six things: the normalised value in CombAppConfig.COMB, COMB_IM still SAVED_IM, the saved COMB_URL, the emptied banner, isConfig turned off and SplashActivity launched. The second leaves combUrl as it opened and gives combImUrl the saved IM address minus its trailing slash. It then checks only COMB_IM and that the banner survives. The third picks the "演示" preset and checks that the fields fill while nothing is applied, saved or launched. The fourth covers the face button.

The header claims more than that. It says a changed address is trimmed, given a trailing slash, applied, saved and clears the cached config, and that an unchanged one keeps it. The comment in the second case says the cache survives because "both addresses equal the saved ones". That implies the screen compares both fields against what was saved. Yet no case ever changes the IM address to a different value. If the screen compared only the main address, every case would still pass. A server switch that moved only the IM endpoint would then keep a config fetched for the old setup. That is the largest gap, and it gets its own case.

That case opens the screen and first asserts that combImUrl shows SAVED_IM, so the starting state is pinned. It types " http://127.0.0.1:8904/imApi  " and presses start. Today no test asks what happens then. Under the new case, COMB_IM must read "http://127.0.0.1:8904/imApi/", and so must the saved COMB_IM_URL. The banner must read back "", isConfig must be false and SplashActivity must be the next started activity. COMB must equal SAVED, because the main field opened with the saved value. The first case already shows that the untouched field is applied too: there COMB_IM ends up as SAVED_IM.

The second gap concerns the slash rule. The cases only feed addresses that lack a trailing slash. A careless implementation that always appends "/" would pass them all, yet it would turn a correctly typed "http://127.0.0.1:8905/" into "http://127.0.0.1:8905//". A second new case types " http://127.0.0.1:8905/ " into combUrl. It expects COMB and the saved COMB_URL both to be "http://127.0.0.1:8905/". The surrounding spaces also confirm that trimming comes before the slash check. Otherwise the trailing space would hide the existing slash and a second one would be added.

The third gap is the preset. presetFillsTheFieldsOnly rightly shows that choosing a preset applies nothing. The complementary rule is unchecked: once the preset has filled the fields, start must treat those values like typed ones. The new case sets CombAppConfig.COMB to SAVED as the preset test does, chooses "演示" and presses startApp. It then expects COMB "http://demo.example:84/" and COMB_IM "http://demo.example:83/imApi/", both stored in DebugUtil, the banner emptied, isConfig false and Splash started. Those two addresses are exactly what the existing preset test reads back from the fields, so the expectations come from values the suite already relies on.

Two tests now need the dialog dance: press selectUrl, idle the main looper, find and click the menu item, idle again. Copying those four lines into a second test would duplicate the comment about waiting for the dialog as well. I prefer a small private helper, choosePreset, placed beside click, that does the whole sequence. The existing preset test then calls it in place of the inline lines. It keeps the assertTrue on click, so a missing item still fails loudly, and the idle calls stay where they were. Nothing in that test is weakened, and its later assertions stay as they are.

The unchanged path also checks too little. sameAddressWithoutSlashKeepsConfig verifies COMB_IM and the banner, but "keeps config" also means the flag stays on. The header says the unchanged address is still applied and saved, and start should still launch the app. I add assertions that COMB equals SAVED, that COMB_URL and COMB_IM_URL still read SAVED and SAVED_IM, that isConfig is true and that SplashActivity is launched.

The flag assertion has a trap. isConfig is static and lives across tests, and restore sets it back to true after each one. Still, the first test in a run sees whatever the process started with. To keep the case independent of order, it calls DebugActivity.Companion.setConfig(true) before opening the screen. A comment explains that this start state is what makes the later check meaningful. The check then really shows that an unchanged start leaves the flag alone, rather than that the default happened to be true.

The comment in restore says it "Puts back the flag that the first test sees turned off." With two more cases turning the flag off, that sentence becomes false. I reword it to refer to the tests that change an address. The header comment changes too. It now says either address counts as changed, that a slash is added only when missing, and that a preset fills the fields until start applies it.

The first case also gains one check. When only the main address changes, the saved COMB_IM_URL must still be SAVED_IM. It already asserts CombAppConfig.COMB_IM, but not the stored value. A screen that wiped or mangled the other stored key would slip through. That one assertion closes the hole without touching anything else in the case.

I weighed covering a grant after the permission request in the face test, that is, answering the request with PERMISSION_GRANTED and expecting CollectFaceActivity. The header only says the button opens face collection "only with camera permission". Nothing in these lines shows whether the screen retries after a grant. An assertion there would be a guess about behaviour, not a check of a stated rule, so I leave the face case alone.

All new cases stay local in the same way: they type 127.0.0.1 addresses or use the demo preset, and nothing is fetched. They rely on the existing @Before, which writes SAVED, SAVED_IM and the "[cached]" banner. They also rely on the existing @After, which destroys the activity and resets COMB, COMB_IM and the flag. None of them needs new imports: Looper, ShadowDialog, assertTrue and shadowOf are already imported. The helper is static like click and takes the activity as an argument.

Each new case pins one distinct rule, and together they match the header's claims. A change in only the IM address must clear the config, the same as one in the main address. An existing trailing slash must not be doubled, and trimming must happen before the slash check. A chosen preset must be applied once start is pressed. An unchanged start must keep the flag, keep the stored values and still launch the splash. If any of these regressed, exactly one focused case would fail and name the rule it guards.

@@ -1,7 +1,8 @@
 /*
- * Robolectric tests of the server-address screen: a changed address is trimmed, given a trailing
- * slash, applied to CombAppConfig, saved and clears the cached config, while an unchanged one
- * keeps it; a preset only fills the fields; the face button opens face collection only with camera
+ * Robolectric tests of the server-address screen: a change to either address is trimmed, given a
+ * trailing slash only when it lacks one, applied to CombAppConfig, saved and clears the cached
+ * config, while unchanged addresses keep it; a preset only fills the fields until start applies it
+ * like a typed address; the face button opens face collection only with camera
  * permission. Setup writes saved addresses and a cached banner, and teardown destroys the screen
  * and resets the static addresses and config flag, which outlive each test.
  */
@@ -67,7 +68,7 @@
         if (controller != null) controller.pause().stop().destroy();
         CombAppConfig.COMB = "http://127.0.0.1:1/";
         CombAppConfig.COMB_IM = "http://127.0.0.1:1/imApi/";
-        // Puts back the flag that the first test sees turned off.
+        // Puts back the flag that the tests changing an address see turned off.
         DebugActivity.Companion.setConfig(true);
     }
 
@@ -81,6 +82,7 @@
         assertEquals("http://127.0.0.1:8903/", CombAppConfig.COMB);
         assertEquals(SAVED_IM, CombAppConfig.COMB_IM);
         assertEquals("http://127.0.0.1:8903/", DebugUtil.getString(app, "COMB_URL"));
+        assertEquals(SAVED_IM, DebugUtil.getString(app, "COMB_IM_URL"));
         // Changing the address empties the config store, so banner reads back as the empty
         // default.
         assertEquals("", ConfigUtil.getString(app, "banner"));
@@ -91,6 +93,8 @@
 
     @Test
     public void sameAddressWithoutSlashKeepsConfig() {
+        // Starts from a loaded config, so the check below shows an unchanged start leaves it so.
+        DebugActivity.Companion.setConfig(true);
         DebugActivity a = open();
         // The field opens with the saved address, so only the IM field changes, and only by its
         // trailing slash.
@@ -101,6 +105,59 @@
         assertEquals(SAVED_IM, CombAppConfig.COMB_IM);
         // After normalisation both addresses equal the saved ones, so the cache survives.
         assertEquals("[cached]", ConfigUtil.getString(app, "banner"));
+        assertEquals(SAVED, CombAppConfig.COMB);
+        assertEquals(SAVED, DebugUtil.getString(app, "COMB_URL"));
+        assertEquals(SAVED_IM, DebugUtil.getString(app, "COMB_IM_URL"));
+        assertEquals(true, DebugActivity.Companion.isConfig());
+        assertEquals(SplashActivity.class.getName(),
+                shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void changedImAddressAloneClearsConfig() {
+        DebugActivity a = open();
+        // Only the IM field differs from what was saved; the main field stays as it opened.
+        assertEquals(SAVED_IM, a.bind.combImUrl.getText().toString());
+        a.bind.combImUrl.setText(" http://127.0.0.1:8904/imApi  ");
+        a.findViewById(R.id.startApp).performClick();
+
+        assertEquals(SAVED, CombAppConfig.COMB);
+        assertEquals("http://127.0.0.1:8904/imApi/", CombAppConfig.COMB_IM);
+        assertEquals(SAVED, DebugUtil.getString(app, "COMB_URL"));
+        assertEquals("http://127.0.0.1:8904/imApi/", DebugUtil.getString(app, "COMB_IM_URL"));
+        // A new IM address alone is enough to empty the config store.
+        assertEquals("", ConfigUtil.getString(app, "banner"));
+        assertEquals(false, DebugActivity.Companion.isConfig());
+        assertEquals(SplashActivity.class.getName(),
+                shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void addressEndingInSlashGetsNoSecondSlash() {
+        DebugActivity a = open();
+        // The spaces hide the slash until trimmed, so a second slash would show trimming came late.
+        a.bind.combUrl.setText(" http://127.0.0.1:8905/ ");
+        a.findViewById(R.id.startApp).performClick();
+
+        assertEquals("http://127.0.0.1:8905/", CombAppConfig.COMB);
+        assertEquals("http://127.0.0.1:8905/", DebugUtil.getString(app, "COMB_URL"));
+    }
+
+    @Test
+    public void presetThenStartAppliesItLikeTypedAddress() {
+        CombAppConfig.COMB = SAVED;
+        DebugActivity a = open();
+        choosePreset(a, "演示");
+        a.findViewById(R.id.startApp).performClick();
+
+        assertEquals("http://demo.example:84/", CombAppConfig.COMB);
+        assertEquals("http://demo.example:83/imApi/", CombAppConfig.COMB_IM);
+        assertEquals("http://demo.example:84/", DebugUtil.getString(app, "COMB_URL"));
+        assertEquals("http://demo.example:83/imApi/", DebugUtil.getString(app, "COMB_IM_URL"));
+        assertEquals("", ConfigUtil.getString(app, "banner"));
+        assertEquals(false, DebugActivity.Companion.isConfig());
+        assertEquals(SplashActivity.class.getName(),
+                shadowOf(a).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -109,12 +166,7 @@
         // it alone.
         CombAppConfig.COMB = SAVED;
         DebugActivity a = open();
-        a.findViewById(R.id.selectUrl).performClick();
-        // Runs pending main-thread work so the preset dialog is showing before its views are
-        // searched.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "演示"));
-        shadowOf(Looper.getMainLooper()).idle();
+        choosePreset(a, "演示");
 
         assertEquals("http://demo.example:84/", a.bind.combUrl.getText().toString());
         assertEquals("http://demo.example:83/imApi/", a.bind.combImUrl.getText().toString());
@@ -146,6 +198,16 @@
             assertNotEquals(CollectFaceActivity.class.getName(),
                     i.getComponent() == null ? null : i.getComponent().getClassName());
         }
+    }
+
+    /** Opens the preset dialog and clicks the item holding the name, failing if there is none. */
+    private static void choosePreset(DebugActivity a, String name) {
+        a.findViewById(R.id.selectUrl).performClick();
+        // Runs pending main-thread work so the preset dialog is showing before its views are
+        // searched.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), name));
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Clicks the menu item (QMUIDialogMenuItemView) that holds the text. */
